The effect column at the right edge snaps whenever its layout changes. When a faded-out effect is finally dropped, every row below it jumps 20 px up at once. When an effect starts, the whole centered column jumps up by half a row, and the scoreboard beneath it jumps too. Rows can also swap places, because they are drawn in hash-map order. That looks glitchy next to the smooth fade and slide the rows already have.

Rows should keep the order in which their effects first appeared. Existing rows and the scoreboard should glide to their new positions over a short moment instead of teleporting.

Each frame, onRender computes a centered baseY from the row count plus the last reported scoreboardHeight. It then places every row at exactly baseY + count * itemHeight, where count is the row's index in iteration order. scoreboardPos is set to baseY + statusHeight + scoreboardHeight + 15, and MixinGui substitutes that value for its y. Every layout change therefore becomes visible in a single frame.

Two situations cause the snap. The first is a fading row that has run longer than 500 ms: it is removed, continue leaves count unchanged, and every later row moves up 20 px at once. The second is the row count itself changing: totalHeight changes by 20, so baseY shifts by 10 and every row moves with it.

There is a third problem in effectsForRender. It is a plain HashMap, and the field comment already admits that drawing order does not follow the order effects were added. Inserting a new key can reorder the existing entries, so rows can trade places outright. That is the worst kind of jump, and no smoothing can hide it, because the target positions themselves swap.

I keep the field's declared type as HashMap and construct it as a LinkedHashMap. computeIfAbsent then appends new effects at the end, and iteration follows first-seen order. The iterator's remove still works the same way. Nothing outside the class touches this private field, so changing only the instance is safe. After a resource reload the map is cleared, so order restarts from whatever order method_6026 yields on the next frame. That is acceptable.

For the motion, I give EffectElement a displayY that starts as NaN. Each frame the row eases from displayY toward its slot (baseY + count * itemHeight). A small static approach helper does the easing. It returns the target outright when the current value is NaN, so a brand-new row appears in its slot and only slides in horizontally, as it does today. Otherwise it moves the value a fraction follow of the remaining distance and snaps to the target once within 0.1 px, so rows settle on exact positions instead of creeping forever.

follow comes from the wall-clock time since the previous frame, which I keep in a lastFrameTime field: follow = 1 - exp(-frameTime / 60). Basing it on time rather than a fixed per-frame factor keeps the glide the same length at 30 and at 144 fps.

I clamp the frame time to 0..100 ms. A long stall, such as the HUD being hidden or the game paused for a while, then does not count as one huge step. A clock that goes backwards yields 0 instead of a negative value, which would push rows away from their targets. I could have used the existing EasingUtils with a stored start time and start position per row. But targets can change again in the middle of a glide, for example when two effects expire 100 ms apart. A restartable easing would need to track all of that. Exponential approach toward a moving target handles it without extra state.

The scoreboard has to move with the column. If only the rows eased, removing a row would move scoreboardPos up by 10 immediately while the last row is still drifting up from its old slot. The two would overlap for a few frames. So I keep a displayScoreboardPos float that eases with the same helper and the same follow value. scoreboardPos becomes its rounded value, which keeps the public int field and MixinGui's reading of it unchanged.

When the column empties, scoreboardPos still becomes -1 as before. displayScoreboardPos is reset to NaN so the next appearance starts exactly at its target rather than gliding in from a stale position. The hand-back to the vanilla y when the last row disappears stays instant; that path is MixinGui's and lies outside this task. A resource reload clears the rows and resets both the frame clock and the scoreboard display value, for the same reason.

Here is an example with scrHeight 240, scoreboardHeight 80 and rows A, B and C. Today baseY is 120 - 70 = 50, the rows sit at 50, 70 and 90, and scoreboardPos is 205. When A's fade-out passes 500 ms and A is dropped, statusHeight becomes 40 and baseY becomes 120 - 60 = 60. In the frame A is dropped, baseY is still 50 because statusHeight was computed before the removal, so B and C jump to 50 and 70. On the next frame they jump to 60 and 80, and the scoreboard to 60 + 40 + 80 + 15 = 195.

With the new lines and a 16 ms frame, follow is about 0.234. On the first frame B moves from 70 toward its slot at 50, to about 65.32, and C from 90 to about 85.32. The scoreboard target stays at 205 until the next frame, when it drops toward 195. After roughly 300 ms the remaining gap is under 0.1 px and every value snaps onto its target. In the reverse case, going from two rows to three, baseY drops by 10. The two existing rows glide up 10 px, the new row, appended last, takes its slot directly and slides in from the right as it does today, and the scoreboard eases down by 10.

Some comments become false and need mending: the field comment about HashMap order, the removal comment that says later rows "move up into the gap", and the 205 example, which is now a target rather than the substituted value. One edge remains. If baseY goes very negative on a tiny screen, the rounded position could equal -1, but the present integer arithmetic has the same theoretical edge, so I leave it alone.

A test should pin down approach: NaN gives the target, 70 toward 60 with follow 0.234 gives about 67.66, and a value within 0.1 of the target snaps to it. It should also check that inserting three keys keeps them in insertion order through a removal of the first. Finally, it should check that a frame-time gap above 100 ms yields the same follow as exactly 100 ms.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +56,23 @@
 
     /**
      * One entry per effect holder, kept after the effect ends until its fade-out finishes; rows
-     * are drawn in HashMap iteration order, which does not follow the order effects were added.
-     */
-    private final HashMap<class_6880<class_1291>, EffectElement> effectsForRender = new HashMap<>();
+     * are drawn in insertion order, so each effect keeps the position it had when first seen.
+     */
+    private final HashMap<class_6880<class_1291>, EffectElement> effectsForRender = new LinkedHashMap<>();
+
+    /**
+     * Time constant of the vertical glide: after this many milliseconds about 63% of the
+     * distance to a new position has been covered.
+     */
+    private static final double SLIDE_TIME_CONSTANT_MS = 60.0;
+
+    /** Wall-clock time of the previous drawn frame, -1 until the first one. */
+    private long lastFrameTime = -1;
+    /**
+     * Eased scoreboard position behind scoreboardPos; NaN while the column is empty, so the first
+     * frame after that starts exactly at the target.
+     */
+    private float displayScoreboardPos = Float.NaN;
 
     private static class EffectElement {
         /**
@@ -78,6 +93,11 @@
         public boolean activeNow = false;
         public float alpha = 0.0f;
         public long animStart = -1;
+        /**
+         * Y the row is drawn at, easing toward its slot when rows above it come or go; NaN until
+         * the first frame, which places the row directly in its slot.
+         */
+        public float displayY = Float.NaN;
     }
 
     @Override
@@ -95,6 +115,19 @@
     public void onResourceReload(class_3300 resourceManager) {
         // Cached rows are dropped; the next frame rebuilds them from the active effects.
         effectsForRender.clear();
+        lastFrameTime = -1;
+        displayScoreboardPos = Float.NaN;
+    }
+
+    /**
+     * Moves current a fraction follow of the way to target, snapping once within 0.1 px; a NaN
+     * current means there is no previous position, so the target is returned as is.
+     */
+    private static float approach(float current, float target, float follow) {
+        if (Float.isNaN(current)) return target;
+
+        float next = current + (target - current) * follow;
+        return Math.abs(target - next) < 0.1f ? target : next;
     }
 
     public void onRender(class_332 drawContext, class_9779 deltaTracker) {
@@ -108,8 +141,16 @@
         // it was.
         if (activeEffects.isEmpty() && effectsForRender.isEmpty()) {
             scoreboardPos = -1;
+            displayScoreboardPos = Float.NaN;
             return;
         }
+
+        // Frame time drives the vertical glide so it takes as long at any frame rate; long stalls
+        // are capped at 100 ms and a clock going backwards counts as no time passing.
+        long now = System.currentTimeMillis();
+        long frameTime = lastFrameTime < 0 ? 0L : Math.max(0L, Math.min(now - lastFrameTime, 100L));
+        lastFrameTime = now;
+        float follow = 1.0f - (float) Math.exp(-frameTime / SLIDE_TIME_CONSTANT_MS);
 
         for (class_1293 instance : activeEffects) {
             class_6880<class_1291> key = instance.method_5579();
@@ -149,9 +190,12 @@
             scoreboardHeight = 0;
         }
 
-        // Continuing the example, 50 + 60 + 80 + 15 = 205 is the value MixinGui substitutes for
-        // its y variable.
-        scoreboardPos = baseY + statusHeight + scoreboardHeight + 15;
+        // Continuing the example, 50 + 60 + 80 + 15 = 205 is the target; the value MixinGui
+        // substitutes for its y variable eases toward it at the same rate as the rows, so the
+        // scoreboard follows the column instead of jumping ahead of it.
+        float targetScoreboardPos = baseY + statusHeight + scoreboardHeight + 15;
+        displayScoreboardPos = approach(displayScoreboardPos, targetScoreboardPos, follow);
+        scoreboardPos = Math.round(displayScoreboardPos);
 
         // Use a HashSet for fast lookups of the currently active effects
         Set<class_6880<class_1291>> activeKeys = new HashSet<>(activeEffects.size());
@@ -185,7 +229,8 @@
                 element.alpha = EasingUtils.easeInExpo(1f, 0f, timeSpent, duration);
 
                 // Removal waits until the fade-out has run longer than 500 ms; continue skips
-                // drawing and leaves count unchanged, so later rows move up into the gap.
+                // drawing and leaves count unchanged, so later rows get a slot 20 px higher and
+                // slide up into the gap rather than jumping.
                 if (timeSpent > duration) {
                     effects.remove();
                     continue;
@@ -195,7 +240,11 @@
             // Alpha 0 places the row at scrWidth, just past the right edge, and alpha 1 at
             // scrWidth - 100, so fading also slides the row in or out.
             float itemX = class_3532.method_16439(element.alpha, scrWidth, scrWidth - itemWidth);
-            float itemY = baseY + count * itemHeight;
+            // The slot is where the row belongs this frame; the row eases toward it, and a row
+            // seen for the first time starts directly in its slot.
+            float targetY = baseY + count * itemHeight;
+            element.displayY = approach(element.displayY, targetY, follow);
+            float itemY = element.displayY;
 
             // Use the effectInstance stored in the element object.
             // This instance is updated every frame.
